Restoring download state only works reliably around the first connection to the download service. If the service has gone away since then, a restore requested during the outage does nothing and its callback never finishes. A restore whose request was already sent when the service dies is forgotten the same way, and a listener set while the service was up is not registered again when it returns. Restores should survive a disconnect: wait for the service again, ask again, and finish after the usual five seconds if no usable connection appears or the wait is interrupted. Listeners should carry over to each new connection.

The restore path depends on a single signal, readyLatch. Its own comment says it has a count of 1, is released by the first bind task and is never replaced, so every later await returns at once. That is fine for the first connection and wrong for every situation after it, because an open latch then means "a connection existed at some point" and not "a connection exists now".

Take a restore requested at a moment when the service has connected once and then disconnected. onServiceDisconnected has set remoteService to null, but the latch count is still 0. Under the present lines readyLatch.await(5000, ...) returns true immediately, isTimeout stays false, and requestRemoteRefresh has no proxy to send clearAll to. The final condition needs isTimeout to be true, so callback.onFinished is not called there, and onRestored cannot come because nobody was asked. The caller waits forever, even if the service is back a second later.

The second hole is a service that dies between the request and the reply. The worker has already left its run method, and onServiceDisconnected only clears the proxy and the flag. Nothing remembers that a question is outstanding, so the next process is never asked it, and the caller again gets no onFinished.

The third hole is the listener itself. setCallback stores the callback in pendingCallback only when no proxy exists; with a proxy it registers directly and keeps nothing. A new service process therefore has no listener, and asking it again would not help. The reverse also happens: a listener queued before the first connection stays in pendingCallback after onRestored calls setCallback(null) with a proxy present, so a finished one-shot listener is registered again on the next connection. Both come from the field describing only the unbound case.

I want the latch to describe the current connection. onServiceDisconnected takes the same lock as setCallback and the bind task, clears the proxy, and installs a fresh latch if the old one has been released. The condition matters: if the latch is still closed, a restore may already be waiting on it, and swapping it would strand that waiter until its timeout although the next connection arrives in time. A closed latch is still correct for the next connection, so it stays.

The bind task's release also has to become stricter. Today countDown runs in the finally block whether or not a proxy was stored. With a per-connection latch, an open latch must imply that a request can be sent, otherwise a late bind task for a connection that has already gone would open the fresh latch during the outage. So it releases only while remoteService is non-null. If a binder ever yields no proxy, a restore now times out and finishes, where before it passed the latch and went silent.

For the outstanding request I keep one field holding the Runnable that waits and asks. awaitConnection stores it in the same synchronized block in which it sees the open latch, before clearAll is sent. onServiceDisconnected takes that lock too, so there are only two orders. Either the disconnect comes first, the latch is fresh and the worker goes round its loop to wait again, or the request is recorded first and the disconnect finds it and submits it to the CPU executor. There is no gap in which a request is lost without being noticed.

I considered having the worker block until the reply arrives, with its own timeout. That would put a limit on a healthy but slow service, which has none today once the connection is ready, and it would hold an executor thread for the whole time. Rerunning only on a disconnect leaves the healthy path as it is. I also considered doing the work in the death handler, but onServiceDisconnected already owns clearing remoteService, so the latch, the proxy and the pending request can change together there.

With the new lines, the first example goes like this. The disconnect installs a latch with count 1. The restore stores its listener through setCallback, sees the closed latch and waits. If the service is back after 1000 ms, the bind task registers the stored listener and opens the latch, the worker records its request and sends clearAll, and onRestored finishes the callback. If nothing is back after 5000 ms, awaitConnection returns false and the callback is finished directly. For a death mid-restore, the disconnect resubmits the request, which goes through the same two outcomes with a fresh 5000 ms wait.

A service that dies on every request does not trap the caller in a tight loop, since each retry needs a new connection within 5000 ms of waiting; a gap longer than that ends the restore. A cap on the number of retries would be possible, but I don't see a number here that I could justify. The waiting loop itself cannot spin either, because each further round needs the latch to have been opened and then replaced.

One race deserves care. A reply from the dying process may be delivered just after the disconnect has queued the rerun. The answered flag covers this: onRestored sets it first, the rerun returns at the top if it is set, and the direct finish checks it again after waiting. onRestored also drops the recorded request, so a disconnect long after a completed restore does not start anything, and the caller's arrays are not held by that field.

Two behaviours on the slow path need stating. An interrupted wait used to be printed and counted as not timed out, which could also leave the caller without an answer; it now counts as no connection and finishes the callback. A timeout while a proxy exists still sends clearAll, and a late reply is still merged and reported through onFinished as it is today. I leave that alone, because the caller may rely on the late data.

Keeping the callback in setCallback means a new binder can see the same listener registered twice, if setCallback runs after the proxy is stored but before the bind task does. Since the present code passes null to registerListener to drop a listener, the service probably holds a single slot and a repeat is harmless, though that should be checked on the service side. Clearing becomes simpler: null always empties the stored field, so a finished restore listener does not return on a later connection. Taking the lock in onServiceDisconnected can make the main thread wait behind a registration call, but a call into a dead process should fail quickly.

A test with a fake service should pin down four things. A restore begun after a disconnect finishes from the reply when onServiceConnected follows within the wait, and finishes after 5000 ms when it does not. A disconnect after clearAll but before onRestored leads to one more clearAll on the new proxy, with the same listener registered there. A disconnect after a completed restore sends nothing. A plain listener passed to setCallback while connected reaches the next proxy, and one replaced by null does not.

@@ -37,6 +37,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadServiceConnection implements ServiceConnection, IDownloadQuery {
     /**
@@ -65,8 +66,9 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Holds a callback given to setCallback while no proxy exists; the bind task in
-     * onServiceConnected registers it once the binder arrives.
+     * Latest callback given to setCallback. It is kept after registration, so the bind task in
+     * onServiceConnected can register it with every new binder; a restarted service knows nothing
+     * of earlier listeners.
      */
     private IDownloadListener2 pendingCallback = null;
     /**
@@ -84,10 +86,16 @@
     @Nullable
     private IDownloadService remoteService;
     /**
-     * Count of 1, released by the first bind task; it is never replaced, so once released every
-     * later await returns at once.
+     * Count of 1, released by the bind task of the current connection. onServiceDisconnected
+     * replaces a released latch, so an open latch always stands for a usable connection. Guarded
+     * by this.
      */
     private CountDownLatch readyLatch = new CountDownLatch(1);
+    /**
+     * Restore request that was sent to the current connection and has no reply yet, or null;
+     * onServiceDisconnected runs it again. Guarded by this.
+     */
+    private Runnable unansweredRestore = null;
     /**
      * Future of the most recent bind task, kept so restoreState can cancel it after a timeout.
      */
@@ -539,9 +547,11 @@
                         }
                     } finally {
                         // Released whether registration succeeded, failed or had nothing to
-                        // register, so restoreState's wait ends as soon as the connection is
-                        // processed.
-                        readyLatch.countDown();
+                        // register, but only while a proxy is stored; without one a restore has
+                        // to keep waiting, because its request could not be sent.
+                        if (remoteService != null) {
+                            readyLatch.countDown();
+                        }
                         try {
                             // Linked on the raw binder; if it is already dead linkToDeath throws,
                             // the error is swallowed here, and no death handling is installed for
@@ -571,8 +581,48 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        remoteService = null;
         connected = false;
+        synchronized (this) {
+            remoteService = null;
+            // A latch that is still closed may have waiters and serves the next connection just as
+            // well, so only a released one is replaced.
+            if (readyLatch.getCount() == 0) {
+                readyLatch = new CountDownLatch(1);
+            }
+            // The reply died with the service; wait for the next connection and ask again.
+            if (unansweredRestore != null) {
+                Downloader2.getCpuExecutor().submit(unansweredRestore);
+                unansweredRestore = null;
+            }
+        }
+    }
+
+    /**
+     * Waits up to 5000 ms for a connection whose bind task has run. On success the request is
+     * recorded under the lock that onServiceDisconnected takes, so a later disconnect always finds
+     * it; a timeout or an interruption returns false.
+     */
+    private boolean awaitConnection(Runnable request) {
+        try {
+            while (true) {
+                CountDownLatch latch;
+                synchronized (this) {
+                    latch = readyLatch;
+                    if (latch.getCount() == 0) {
+                        unansweredRestore = request;
+                        return true;
+                    }
+                }
+                // After a release the latch is read again, since the connection may already be
+                // gone.
+                if (!latch.await(5000, TimeUnit.MILLISECONDS)) {
+                    return false;
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -656,12 +706,13 @@
     }
 
     /**
-     * Registers at once when a proxy exists, otherwise queues the callback for the bind task;
-     * passing null with a proxy present forwards null to registerListener, and without one clears
-     * the queued callback.
+     * Stores the callback for this and every later connection, and registers it at once when a
+     * proxy exists; passing null clears the stored callback and, with a proxy present, also
+     * forwards null to registerListener.
      */
     public void setCallback(IDownloadListener2 callback) {
         synchronized (DownloadServiceConnection.this) {
+            this.pendingCallback = callback;
             IDownloadService service = remoteService;
             if (service != null) {
                 try {
@@ -669,8 +720,6 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
-            } else {
-                this.pendingCallback = callback;
             }
         }
     }
@@ -690,12 +739,39 @@
     }
 
     /**
-     * Runs on the CPU executor: it installs a one-shot listener, waits up to 5 seconds for the
-     * first connection, then requests clearAll; callback.onFinished comes from onRestored, or
-     * directly here on timeout.
+     * Runs on the CPU executor: it installs a one-shot listener, waits up to 5 seconds for a
+     * connection, then requests clearAll. A disconnect before the reply repeats the wait and the
+     * request; callback.onFinished comes from onRestored, or directly here when no connection
+     * becomes ready in time.
      */
     @Override
     public void restoreState(final SparseArray<DownloadInfo> actives, final SparseArray<List<DownloadChunk>> chunks, final DownloadCallback callback) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        // Separate from the listener setup below, so a disconnect can repeat only this part.
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                // A reply can still be delivered just after the disconnect that queued this run.
+                if (answered.get()) {
+                    return;
+                }
+                boolean isTimeout = !awaitConnection(this);
+
+                // Cancels the bind task with interruption only when no connection became ready.
+                if (isTimeout && bindTask != null) {
+                    bindTask.cancel(true);
+                }
+
+                // clearAll is requested in both outcomes, even after a timeout, and is skipped
+                // only when no proxy exists.
+                requestRemoteRefresh();
+                // On timeout the callback is finished directly here, since onRestored may never
+                // arrive.
+                if (isTimeout && callback != null && !answered.get()) {
+                    callback.onFinished();
+                }
+            }
+        };
         Downloader2.getCpuExecutor().submit(new Runnable() {
             @Override
             public void run() {
@@ -704,6 +780,13 @@
                 setCallback(new IDownloadListener2.Stub() {
                     @Override
                     public void onRestored(Map infoMap, Map chunkMap) {
+                        answered.set(true);
+                        synchronized (DownloadServiceConnection.this) {
+                            // Nothing is left to ask for again if the service dies from here on.
+                            if (unansweredRestore == request) {
+                                unansweredRestore = null;
+                            }
+                        }
                         DownloadNetworkUtils.mergeMap(actives, infoMap);
                         DownloadNetworkUtils.mergeMap(chunks, chunkMap);
                         callback.onFinished();
@@ -711,31 +794,7 @@
                     }
                 });
 
-                boolean isTimeout = false;
-                try {
-                    // Waits up to 5000 ms for readyLatch; an interruption is printed and counted
-                    // as not timed out.
-                    if (!readyLatch.await(5000, TimeUnit.MILLISECONDS)) {
-                        isTimeout = true;
-                    }
-
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-
-                // Cancels the bind task with interruption only when the wait timed out.
-                if (isTimeout && bindTask != null) {
-                    bindTask.cancel(true);
-                }
-
-                // clearAll is requested in both outcomes, even after a timeout, and is skipped
-                // only when no proxy exists.
-                requestRemoteRefresh();
-                // On timeout the callback is finished directly here, since onRestored may never
-                // arrive.
-                if (isTimeout && callback != null) {
-                    callback.onFinished();
-                }
+                request.run();
             }
         });
     }
